The preview always fits and centres the picture in the whole view. When a toolbar or slider panel is laid over part of the preview, it hides picture content and can cover the crop frame's handles. Let a caller say which part of the view stays free, so the picture is fitted and centred there, and let it read back the area used. If the free part is empty or outside the view, use the whole view. Existing callers must see no difference.

PreviewViewport works out one scale and one offset pair, and the only view area that both take into account is available. The scale is the smaller of available.width / viewWidth and available.height / viewHeight, times margin, and ox and oy split the leftover space evenly on both sides. This assumes that every pixel of the view can be seen. A panel laid over the preview breaks that assumption, and the caller has no parameter with which to correct it.

Passing a smaller available is not a good substitute. It would work for a panel at the bottom or right edge, but with one at the top or left the origin would still be 0, so the caller would have to shift every coordinate itself. The size property would also stop describing the real view. Moving camera does not fit either: it is in picture units, and it selects what to frame, not where on the view the framing goes. I therefore add an optional rectangle in view pixels, clearArea, and keep available as the full view.

The rectangle is first intersected with the view, so a caller may pass one that reaches past an edge. If nothing remains, for instance because the controls have no measured size yet, I fall back to the whole view. A scale of 0.0 would follow the existing guard more literally, but it would make the picture vanish, which is worse than a picture that is partly covered. When the view itself is empty, the fallback is empty too, so the guard still yields 0.0. The result is exposed as area, because a caller or a test may want to know which pixels were actually used.

Take a view of 1000 by 800, a picture of 2000 by 1000 framed whole, and cropEditing false. Today scale is 0.5 and oy is 150, so the picture covers rows 150 to 650. If a panel hides the lowest 200 rows, the last 50 rows of the picture are behind it. With a clear area of 0, 0, 1000, 600 the scale stays 0.5, but oy becomes 50 and the picture ends at row 550. With a panel over the left 200 columns instead, the scale becomes 0.4, ox is 200 and oy is 200.

The 0.88 margin now applies to the clear area, so while cropping the handles keep their room beside the controls as well. In the first panel example the crop-editing scale would be 0.44 and oy would be 80. Parts of the picture outside the camera rectangle may still run underneath the controls, which is fine, since only the framed part has to be in the clear. The crop frame needs no separate change, because left and its neighbours are computed from ox, oy and scale.

The new parameter comes last and defaults to null, so the existing five-argument calls still compile. With null the area starts at 0, 0 and has the size of available, which gives the same scale and offsets as today. FocusOverlay builds its own viewport, so once the preview passes a clear area, the overlay must be given the same one or its marks will drift. A test should pin down the null case, a left and a bottom panel, a rectangle that overhangs the view, and one entirely outside it.

@@ -1,6 +1,7 @@
 package com.alnonix.opticengine.ui
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import com.alnonix.opticengine.core.CropRect
 import com.alnonix.opticengine.core.PixelSize
@@ -15,6 +16,12 @@
  * 0..1 units, the crop when null) is fitted into the view; otherwise the cropped output fills it.
  * [scale] maps picture pixels to view pixels, placed at [ox], [oy]; [left]..[bottom] are the crop
  * frame in view pixels.
+ *
+ * [clearArea] is the part of the view, in view pixels, that controls laid over the preview leave
+ * free. The picture is fitted and centred there instead of in the whole view, so the controls do
+ * not cover what is framed; the rest of the picture may still run underneath them. Anything of it
+ * outside the view is ignored. The whole view is used when it is null or when nothing of it is
+ * left.
  */
 internal class PreviewViewport(
     available: IntSize,
@@ -22,6 +29,7 @@
     transform: TransformState,
     cropEditing: Boolean,
     camera: Rect?,
+    clearArea: IntRect? = null,
 ) {
     val size: IntSize = available
     val source: PixelSize = mediaSize
@@ -35,19 +43,28 @@
     val ox: Double
     val oy: Double
 
+    /** The view pixels that the picture is fitted into and centred in. */
+    val area: IntRect
+
     init {
+        val whole = IntRect(0, 0, available.width, available.height)
+        val free = clearArea?.intersect(whole) ?: whole
+        // Controls that are not measured yet or cover everything leave nothing to fit into; a
+        // partly covered picture is better than none.
+        area = if (free.width > 0 && free.height > 0) free else whole
+
         val view = camera ?: crop.framing()
         val viewWidth = max(view.width.toDouble(), 1e-6) * width
         val viewHeight = max(view.height.toDouble(), 1e-6) * height
         // Leave room around the frame for its corner handles while cropping.
         val margin = if (cropEditing) 0.88 else 1.0
-        scale = if (available.width <= 0 || available.height <= 0) {
+        scale = if (area.width <= 0 || area.height <= 0) {
             0.0
         } else {
-            min(available.width / viewWidth, available.height / viewHeight) * margin
+            min(area.width / viewWidth, area.height / viewHeight) * margin
         }
-        ox = (available.width - viewWidth * scale) / 2.0 - view.left * width * scale
-        oy = (available.height - viewHeight * scale) / 2.0 - view.top * height * scale
+        ox = area.left + (area.width - viewWidth * scale) / 2.0 - view.left * width * scale
+        oy = area.top + (area.height - viewHeight * scale) / 2.0 - view.top * height * scale
     }
 
     val left: Float = (ox + crop.x * width * scale).toFloat()
